The device list adapter inflates a fresh row on every scroll step and ignores recycled views. It reports nothing through getItem and a fixed id of 0, and it offers no way to refresh or shrink the list after a device is deleted. The delete button also looks its device up by a remembered position, so a row can act on a different device, or on none, once the list changes. Rows should be reused, each should stay tied to the device it shows, and the screen should be able to update the list.

Right now getView asks the LayoutInflater for a new device_item row on every call, and the comment above that line says so outright: convertView is never reused. On a list of any length, each scroll step therefore inflates a layout and runs two findViewById lookups even though Android hands back a usable row. The adapter works this way only because it is small, but it is the main job of this class, and recycling rows is what the framework expects of a BaseAdapter.

The second gap is the item contract. getItem returns null and getItemId returns 0 for every position. Any listener attached to the ListView that calls getItemAtPosition gets null, and every row shares the same id, so the adapter gives no usable answer about what it holds even though it holds a perfectly good list of Device objects.

The third issue is how the delete button finds its device. The click listener captures position and calls device.get(position) only when the button is tapped. If the backing list changes between building the row and tapping it, the lookup either lands on a neighbouring device or, when the list has shrunk, throws IndexOutOfBoundsException. Take a list of A, B and C: the row at position 2 shows C. If B is removed from the list and the row is tapped before the ListView rebuilds, device.get(2) fails because only two items remain. Even without that race, there is no method on the adapter to remove a device or swap the list, so whoever handles the confirmed delete has to mutate the list from outside and remember to notify.

I want to solve all three with the classic holder approach. A small static ViewHolder keeps the two TextViews and the Device the row currently shows. When convertView is null I inflate, look up the views once, and install the delete listener once; the listener reads holder.device rather than a position. When convertView is not null I take the holder from its tag. Either way I then bind holder.device from the list and set the model text. Because the listener is tied to the holder and the holder is rebound on every getView, a recycled row always deletes exactly the device whose name it displays.

I considered keeping the per-call setOnClickListener and only adding convertView reuse, which the existing code suggests. It works, but it allocates a listener on every bind and still leaves the position lookup at tap time, so the stale-index problem stays. Storing the device in the holder fixes both at once and keeps openPopupDelete untouched: it still receives a Device, still builds the model name plus delete_device_message, and still sends a DialogAddEvent with id 110, so whatever handles that event sees the same payload as today.

For the item contract, getItem returns device.get(position) and getItemId returns the position. Positions are the only stable key I can be sure of here, since I don't want to depend on fields of Device beyond getDeviceModel. getCount keeps its null check, and getView is only called for positions below getCount, so getItem is called the same way.

To let the screen keep the list current, I add setDevices, which replaces the list and calls notifyDataSetChanged, and removeDevice, which removes one Device and notifies only if something was actually removed. removeDevice relies on List.remove, so it matches by equals; the device handed to the popup is the very instance from the list, so even identity equality finds it. The list passed into the constructor is probably a mutable list, but that still has to be checked by whoever calls removeDevice; an immutable list would throw there, and setDevices is the safe alternative in that case. The constructor stays as it is, so current callers keep compiling.

Worked example with the new code: for the list A, B and C, getItem(1) returns B and getItemId(1) returns 1, where today they return null and 0. After the user confirms deleting B and the handler calls removeDevice(B), the list becomes A and C, the adapter notifies, the row at position 1 is rebound to C, and tapping its button opens a popup for C, never an out-of-range lookup.

A test should pin down that getView returns the same view object when given a convertView it produced, that the delete button on a recycled row passes the newly bound device to openPopupDelete, that getItem and getItemId report the device and the position, and that removeDevice on an absent device leaves the count unchanged. The class comment at the top and the comment on the inflate line both need updating so they describe recycling and the refresh methods correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per device with its model name and a delete button. Tapping delete builds a
- * confirmation message and passes it, with the device, to PopupHandler for display.
+ * confirmation message and passes it, with the device, to PopupHandler for display. Rows are
+ * recycled through a ViewHolder, and the list can be replaced or shrunk so the screen stays current.
  */
 package net.fentanix.cookietv.ui.adapter;
 
@@ -26,6 +27,13 @@
     private List<Device> device;
     Activity activity;
 
+    static class ViewHolder {
+        TextView deviceNameTv;
+        TextView deleteTv;
+        // The device this row currently shows; rebound every time the row is reused.
+        Device device;
+    }
+
     public DeviceAdapter(Activity activity, List<Device> device){
         this.activity = activity;
         this.device = device;
@@ -38,35 +46,45 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return device.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = convertView;
+        final ViewHolder holder;
 
-        // A new row is inflated on every call; convertView is not reused.
-        View view = inflater.inflate(R.layout.device_item, parent, false);
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        TextView deviceNameTv = view.findViewById(R.id.device_name);
-        TextView deleteTv = view.findViewById(R.id.delete_btn);
+            // A row is inflated only when there is no recycled view to reuse.
+            view = inflater.inflate(R.layout.device_item, parent, false);
 
-        deviceNameTv.setText(device.get(position).getDeviceModel());
-        deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The device is looked up from the list when the button is tapped, using the
-                // position captured when the row was built.
-                openPopupDelete(device.get(position));
-            }
-        });
+            holder = new ViewHolder();
+            holder.deviceNameTv = view.findViewById(R.id.device_name);
+            holder.deleteTv = view.findViewById(R.id.delete_btn);
+            holder.deleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The device bound to this row most recently is the one deleted, so a
+                    // recycled row never acts on a device it no longer shows.
+                    openPopupDelete(holder.device);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.device = device.get(position);
+        holder.deviceNameTv.setText(holder.device.getDeviceModel());
 
         return view;
     }
@@ -80,4 +98,15 @@
         // 110.
         popupHandler.showPopup(new DialogAddEvent(110, message, device));
     }
+
+    public void setDevices(List<Device> devices) {
+        this.device = devices;
+        notifyDataSetChanged();
+    }
+
+    public void removeDevice(Device removed) {
+        if (device != null && device.remove(removed)) {
+            notifyDataSetChanged();
+        }
+    }
 }
